Extension columns added to the match result grid always show up empty. A field such as tax_rate_1 makes the query read the invoice tax-rate column, but the value never reaches the grid. Each extension column should show the value of its table column. If two extension columns share a base name on different tables, each should show its own table's value.

getExtendFields scans the grid's field keys for a trailing _digits suffix. It groups them by that suffix and strips it off, so tax_rate_1 becomes tax_rate in group "1". addPrefixAndJoin then turns that into t_rim_invoice.ftax_rate in the select list. The fill loop in queryMatchResultList works the other way. It takes each grid field key, runs it through toDbColumn and looks the result up in the row map. For tax_rate_1 that gives FTAX_RATE_1. The query only returned a column named ftax_rate, which probably arrives as FTAX_RATE, since the other keys such as FSERIAL_NO are read in upper case. The lookup misses, the value is null, and the cell stays blank. Every extension column is therefore selected but never shown.

I see two ways to close the gap. One is to strip the suffix on the reading side before calling toDbColumn. That breaks down when the same base name is extended on two tables, say amount_1 and amount_3. Both would read FAMOUNT, and the result map would hold only one of them. It would also collide with base columns already in SELECT_FILEDS, such as famount or fremark. The cleaner option is to alias each extension column in the select list with its full grid key: t_rim_invoice.ftax_rate AS ftax_rate_1. Then toDbColumn on the unchanged key finds exactly that column, and names on different tables never clash.

For that, the grouping in getExtendFields has to keep the whole key instead of the stripped one. The suffix is still used as the group key that picks the table. A small private helper then writes prefix, "f", the stripped name, " AS f" and the full key for each field. I leave the public addPrefixAndJoin untouched, because other code may rely on its current output. The comments in getExtendFields that describe the grouping and show the sample output must be updated. The fill loop needs no change: its remark that extension columns get the raw query value becomes true.

Edge cases: keys with a suffix other than 1, 2 or 3 are still grouped and then skipped, as before, so they stay blank. A grid with no more than INIT_SIZE columns still returns an empty string. Keys with several digits, such as note_12, end up in group "12" and are ignored, exactly as today. The alias relies on the database returning the label in a case that the result map turns into the upper-case key, which matches how the existing lowercase select list is read back; this is worth checking against DBUtils.query.

Example: a grid field remark_2. Today the select list gains t_rim_instock_bill.fremark. That column shares its label with t_rim_invoice.fremark, and the cell looks up FREMARK_2 and gets null. With the new lines, the select list gains t_rim_instock_bill.fremark AS fremark_2, and the cell gets the inbound bill's remark. A test should build the extension string for tax_rate_1 and amount_3 and assert ",t_rim_invoice.ftax_rate AS ftax_rate_1" and ",t_rim_instock_entry.famount AS famount_3".

@@ -597,27 +597,26 @@
         if (fieldEdits.size() <= INIT_SIZE) {
             return "";
         }
-        // Keys ending in _digits are grouped by that suffix, with the suffix removed from the
-        // name. For example, tax_rate_1 ends up in group "1" as tax_rate.
+        // Keys ending in _digits are grouped by that suffix and kept whole, so each selected
+        // column can be aliased back to its grid key. For example, tax_rate_1 ends up in group "1".
         Map<String, List<String>> result = fieldEdits.stream().map(FieldEdit::getFieldKey).filter(k -> k.matches(".*_\\d+$"))
-                .collect(Collectors.groupingBy(k -> k.replaceFirst(".*_(\\d+)$", "$1"),
-                        Collectors.mapping(k -> k.replaceAll("_\\d+$", ""), Collectors.toList())));
+                .collect(Collectors.groupingBy(k -> k.replaceFirst(".*_(\\d+)$", "$1"), Collectors.toList()));
         if (result == null) {
             return "";
         }
         // Suffix 1 selects from the invoice table, 2 from the inbound bill and 3 from the inbound
-        // entry; other suffixes are ignored. For example, group 1 with [tax_rate] adds
-        // ",t_rim_invoice.ftax_rate".
+        // entry; other suffixes are ignored. For example, group 1 with [tax_rate_1] adds
+        // ",t_rim_invoice.ftax_rate AS ftax_rate_1", which the fill loop reads as FTAX_RATE_1.
         for (Map.Entry<String, List<String>> entry : result.entrySet()) {
             String key = entry.getKey();
             if (INVOICE_MAIN.equals(key) && !CollectionUtils.isEmpty(entry.getValue())) {
-                extendFields.append(",").append(addPrefixAndJoin("t_rim_invoice" + ".", entry.getValue(), ","));
+                extendFields.append(",").append(addPrefixAliasAndJoin("t_rim_invoice" + ".", entry.getValue(), ","));
             }
             if (INSTOCK_BILL.equals(key) && !CollectionUtils.isEmpty(entry.getValue())) {
-                extendFields.append(",").append(addPrefixAndJoin("t_rim_instock_bill" + ".", entry.getValue(), ","));
+                extendFields.append(",").append(addPrefixAliasAndJoin("t_rim_instock_bill" + ".", entry.getValue(), ","));
             }
             if (INSTOCK_BILL_ITEM.equals(key) && !CollectionUtils.isEmpty(entry.getValue())) {
-                extendFields.append(",").append(addPrefixAndJoin("t_rim_instock_entry" + ".", entry.getValue(), ","));
+                extendFields.append(",").append(addPrefixAliasAndJoin("t_rim_instock_entry" + ".", entry.getValue(), ","));
             }
         }
         return extendFields.toString();
@@ -644,4 +643,24 @@
         return sb.toString();
     }
 
+    /**
+     * 为每个字段加上表前缀和"f"，并以完整字段标识作为别名，再用分隔符拼接
+     */
+    private static String addPrefixAliasAndJoin(String prefix, List<String> keys, String delimiter) {
+        if (keys == null || keys.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        // For example, prefix "t_rim_invoice." and [tax_rate_1] give
+        // "t_rim_invoice.ftax_rate AS ftax_rate_1".
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append(delimiter);
+            }
+            String key = keys.get(i);
+            sb.append(prefix).append("f").append(key.replaceAll("_\\d+$", "")).append(" AS f").append(key);
+        }
+        return sb.toString();
+    }
+
 }
